The brass and steel frame does not stay within the radii it is given. The outermost turning ring can run past the outer radius, and the ink line on the rim always straddles it. On a band narrower than the knurl depth, the knurling and its root line reach inside the inner radius and mark the dial. The turning rings, knurling and edge lines should all stay between the inner and outer radius at any band width, because the dial and bezel are laid out against those radii. The rim ink line should keep its full weight.

`metalBand` gets an `inner` and an `outer` radius, but several of its strokes are placed by their centre line only. A Compose `Stroke` extends half its width to each side of the radius, so a ring whose centre line is inside the band can still paint outside it. That is the common cause of the spill. The knurl depth is a second cause, because it is taken from `KNURL` without looking at how wide the band is.

The turning loop runs while `r < outer`, which tests the centre of the ring and ignores its stroke of `ribPitch * 0.6f`. Suppose `outer` is 200 px, `ribPitch` is 2.2 px and the last ring lands at `r` = 199.9. Its stroke is 1.32 px, so today it covers 199.24 to 200.56 and leaves a faint arc beyond the rim. With trimming it covers 199.24 to 200, which means it is drawn at radius 199.62 with a stroke of 0.76 px.

The edge lines show the same problem more regularly. The last ink line has radius `outer` and a width of 0.5 dp, so half of it always lies outside. At density 2 with `outer` at 200 px, it covers 199.5 to 200.5. The lines next to it already follow a better rule: the inner shadow is inset by 0.75 dp for a width of 1.5 dp, and the outer catch-light by 0.5 dp for a width of 1 dp. I give the ink line the same treatment and centre it 0.25 dp inside `outer`, so it covers 199 to 200. Simply trimming it would halve its weight, and the rim would look softer than intended.

A narrow band is the worst case. Take `inner` = 196, `outer` = 200 and a density of 2, and suppose `KNURL.toPx()` gives 6 px. The root line then sits at `outer - knurl` = 194 with a stroke of 1.5 px, so all of it lies inside the inner radius. The radial knurl lines probably start at the same depth. Capping `knurl` at `width` makes it 4 px here, which puts the root at 196. Trimming then leaves the part from 196 to 196.75. A band at least as wide as `KNURL` keeps its present knurl depth.

For the rings I want one small private helper that intersects the stroke with the band and draws what remains. It takes the larger of the stroke's inner edge and `inner`, and the smaller of its outer edge and `outer`, then derives a new radius and width from those two. A ring that is already inside the band comes out with the same radius and stroke, apart from float rounding. If nothing remains, the helper must return early, because Compose treats a zero-width `Stroke` as a hairline and would still draw a line.

I considered tightening the loop condition so that the last turning ring is skipped when it does not fit. That would leave an untreated strip at the rim whose width depends on the band, and it would do nothing for the edge lines. Clipping the canvas to an annulus would cover everything at once, but it needs a path for every draw, and the clip edge could interfere with the antialiasing of the rim. Trimming each ring is plain arithmetic and keeps the drawing order as it is.

The edge lines also need the trim on very narrow bands. In the 4 px example, the inner catch-light is centred at `inner + 2.dp.toPx()` = 200 with a 2 px stroke, so it reaches 201 today and would stop at 200. The rotor passes a band that is more than 3 dp wide, so what changes there is probably just the rim ink line and perhaps the last turning ring. No signature that callers use has to change.

A test should render a brass band narrower than the knurl depth onto a bitmap and check that pixels inside `inner` keep the background, with about one pixel of tolerance for antialiasing. A second case with a wide band should check that the knurl root still sits at the full `KNURL` depth, so that the cap does not affect ordinary bands.

@@ -121,6 +121,25 @@
             center = center,
             style = Stroke(width = hairline.dp.toPx()),
         )
+    }
+
+    /**
+     * Ring of width [stroke] at [radius], trimmed to the part that lies between [inner] and
+     * [outer].
+     */
+    private fun DrawScope.bandRing(
+        color: Color,
+        center: Offset,
+        inner: Float,
+        outer: Float,
+        radius: Float,
+        stroke: Float,
+    ) {
+        val start = maxOf(radius - stroke / 2f, inner)
+        val end = minOf(radius + stroke / 2f, outer)
+        // Nothing is left to draw, and a zero-width Stroke would still give a hairline.
+        if (end <= start) return
+        drawCircle(color, radius = (start + end) / 2f, center = center, style = Stroke(width = end - start))
     }
 
     /** Turned metal frame: sweep face, turning rings, knurled outer edge. */
@@ -177,11 +196,12 @@
         while (r < outer) {
             // The modulo reuses the 256 entries when a wide band needs more rings.
             val sign = spins[ringIndex % spins.size]
-            drawCircle(
+            // The last ring can be centred so close to the rim that its stroke would cross it.
+            bandRing(
                 (if (sign > 0f) Color.White else Color.Black).copy(alpha = abs(sign)),
+                center, inner, outer,
                 radius = r,
-                center = center,
-                style = Stroke(width = ribPitch * 0.6f),
+                stroke = ribPitch * 0.6f,
             )
             r += ribPitch
             ringIndex++
@@ -201,7 +221,8 @@
             style = Stroke(width = width),
         )
         // [4] knurled outer edge: 440 short radial lines, alternating catch-light and ink.
-        val knurl = KNURL.toPx()
+        // A band narrower than KNURL is knurled across its whole width and no deeper.
+        val knurl = minOf(KNURL.toPx(), width)
         val knurlWidth = 1.dp.toPx() * 0.7f
         for (i in 0 until 440) {
             // Adding turned rotates every knurl line together, so the edge turns with the ring.
@@ -219,11 +240,12 @@
             )
         }
         // [5] edge lines: inner shadow and catch-light, knurl root, outer catch-light and ink.
-        drawCircle(Color(0x73000000), radius = inner + 0.75.dp.toPx(), center = center, style = Stroke(width = 1.5.dp.toPx()))
-        drawCircle(`catch`(finish).copy(alpha = 0.2f), radius = inner + 2.dp.toPx(), center = center, style = Stroke(width = 1.dp.toPx()))
-        drawCircle(ink(finish).copy(alpha = 0.4f), radius = outer - knurl, center = center, style = Stroke(width = 0.75.dp.toPx()))
-        drawCircle(`catch`(finish).copy(alpha = 0.5f), radius = outer - 0.5.dp.toPx(), center = center, style = Stroke(width = 1.dp.toPx()))
-        drawCircle(ink(finish).copy(alpha = 0.4f), radius = outer, center = center, style = Stroke(width = 0.5.dp.toPx()))
+        // The outermost lines are inset by half their width, so they keep their full weight.
+        bandRing(Color(0x73000000), center, inner, outer, radius = inner + 0.75.dp.toPx(), stroke = 1.5.dp.toPx())
+        bandRing(`catch`(finish).copy(alpha = 0.2f), center, inner, outer, radius = inner + 2.dp.toPx(), stroke = 1.dp.toPx())
+        bandRing(ink(finish).copy(alpha = 0.4f), center, inner, outer, radius = outer - knurl, stroke = 0.75.dp.toPx())
+        bandRing(`catch`(finish).copy(alpha = 0.5f), center, inner, outer, radius = outer - 0.5.dp.toPx(), stroke = 1.dp.toPx())
+        bandRing(ink(finish).copy(alpha = 0.4f), center, inner, outer, radius = outer - 0.25.dp.toPx(), stroke = 0.5.dp.toPx())
     }
 
     /**
